Every count and price on a parking entry arrives as text, so each screen that wants to know whether a lot has free spaces, free charging points, or what charging costs has to parse the strings itself. Each caller also has to decide what blank, padded or malformed values mean. The parking entry should offer its seat counts, charger counts and charging price as numbers, with one consistent answer for values that are missing or unreadable. The stored text, equality and the way the data is deserialized and printed must stay exactly as they are.

Today ParkingDetail holds seventeen string fields. Four of them are counts: carseatsum, carseatleft, parkelecsum and parkelecleft. One is a price, elecprice. The class does nothing with these values beyond storing them, comparing them in equals, hashing them and printing them. The class comment says plainly that callers must parse any numeric value themselves. The comment on the seat counts points out that "5" and "05" are different as far as equals is concerned.

That leaves a gap that belongs to this class. The pager adapter takes the list of parking details and shows one entry per page, so it is probably where "how many spaces are left" gets turned into something a user sees. Any such caller needs to call Integer.parseInt on carseatleft, catch the exception, and decide how to treat null or blank text. A second caller would repeat all of that and could easily decide differently. The knowledge of what these fields contain belongs next to the fields.

I want the raw strings to stay exactly as they are. The header comment says every value is kept as a string. Equals, hashCode and toString cover all seventeen fields in a fixed order, and the data is most likely filled by a JSON library from the server response. So I will not change field types or add fields. Instead I will add read-only accessors that parse on each call. Nothing is cached, because a cached value would go stale when a setter is called later.

Naming matters because of the deserializer. A field-based library like Gson ignores methods, but a bean-based one would pick up any new getX method as an extra property when writing the object out. To stay clear of that either way, the new accessors do not use the get or is prefix. They are carseatsumCount, carseatleftCount, parkelecsumCount and parkelecleftCount, plus hasFreeCarSeat and hasFreeCharger, and elecpriceValue for the price. These names also sit clearly beside the existing getters, so nobody mistakes them for the raw values.

The inner classes are non-static. Before Java 16 they cannot declare static members other than compile-time constants, and an Android project is probably on an older language level. So the parsing helpers go on ParkingInfo itself as private static methods. The inner class can call them directly. The sentinel for an unknown count sits there too, as a public static final int UNKNOWN_COUNT. Callers need to compare against it, which is the one new name they have to know. A static field is also ignored by field-based deserialization, so the wire format does not change.

For counts I return a plain int rather than a boxed Integer. With a boxed value, a caller who forgets a null check and writes arithmetic like "sum - left" gets a NullPointerException from unboxing. A sentinel of -1 is safe to compare with, and it can never be a real count. The count helper returns the sentinel in these cases: the string is null, it is blank after trimming, Integer.parseInt throws NumberFormatException, or the parsed number is negative. A negative number of parking spaces is not data anyone can act on, so it is reported as unknown rather than passed through.

For the price I go the other way and return a Double that is null when unknown. Prices are fractional, and a negative sentinel would sit close to values that look plausible. Zero could be a real free-charging price, so it cannot be the sentinel either. The price helper trims the text and parses it with Double.parseDouble. It returns null for null, blank or unparseable text. It also returns null for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". Negative results are rejected as well.

Some examples make the behaviour concrete. Take an entry whose carseatleft is "05" and whose carseatsum is "120". Today a caller gets back only those two strings. With the change, carseatleftCount returns 5, carseatsumCount returns 120, and hasFreeCarSeat returns true. Another entry with carseatleft " 12 " gives 12, because of the trim, where a naive Integer.parseInt would have thrown. An entry with carseatleft set to "" or never set gives UNKNOWN_COUNT, which is -1, and hasFreeCarSeat returns false.

Prices follow the same pattern. An elecprice of "1.2" gives the Double 1.2. An elecprice of "abc", or of "1,2", gives null. A count of "5.0" is not a whole number to Integer.parseInt, so it reads as unknown rather than being rounded.

The two "has free" helpers need a rule for unknown counts. I treat unknown as "not confirmed free", so hasFreeCarSeat is true only when carseatleftCount is greater than zero. The same holds for hasFreeCharger and parkelecleftCount. That is the safer answer for something a driver might act on. I do not fold ifelec, ifparse or ifsupporthold into these helpers. Their values are flags whose encoding this class does not define, and guessing at it would be worse than leaving it alone. I also do not cross-check left against sum, for example clamping a left count that is larger than the total. The server's numbers are reported as they are, and the raw strings remain available to anyone who wants to investigate.

Gps stays a single uninterpreted string. The comment on that field already says the class never splits or checks it. Without a defined format, splitting it would be guesswork, so it is out of scope here.

Several comments become partly false and need updating. The ParkingDetail class comment says callers must parse any numeric value themselves. It will now say that the counts and the price can be read as numbers, and that gps is still left to callers. The seat-count comment stays true about equals, so I only add that the count accessors read "5" and "05" alike as 5. The file header gets a sentence saying the numeric views are parsed on demand and leave the stored strings untouched. Because of that, equals, hashCode and toString behave exactly as before, and I do not touch them.

Existing callers are unaffected. The adapter test builds a detail through new ParkingInfo().new ParkingDetail() and sets its id, type, hold and range. None of that changes, and the adapter's use of the list and of individual entries stays as it is. The existing getters still return the same string references.

A test should cover these cases. Counts: null, "", "   ", "abc", "5.0" and "-3" all give UNKNOWN_COUNT, while "05" and " 12 " give 5 and 12. The "has free" helpers: false for an unknown count and for "0", true for "1". Price: "1.2" gives 1.2, and null, "", "abc", "NaN", "Infinity" and "-1" all give null. Finally, two details that differ only as "5" versus "05" in carseatleft are still unequal, even though both report a count of 5. That pins down that the new views did not leak into equality.

@@ -5,6 +5,8 @@
  * to an enclosing ParkingInfo and is created as info.new ParkingDetail(). Only ParkingDetail
  * defines equals, hashCode and toString, and all three cover its seventeen fields in the same
  * order.
+ * ParkingDetail also parses its seat counts, charger counts and charging price on demand. The
+ * stored strings stay as received, so equals, hashCode and toString are unaffected.
  */
 package com.galsatix.hzbc.bean;
 
@@ -50,6 +52,47 @@
     }
 
     /**
+     * Returned by the count accessors of ParkingDetail when the stored text is missing, blank,
+     * not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being non-static, its implicit constructor takes the enclosing ParkingInfo as a hidden
      * argument. It therefore has no true no-argument constructor.
      */
@@ -82,8 +125,10 @@
 
     /**
      * This class is also non-static, so it needs an enclosing ParkingInfo instance. All seventeen
-     * fields are strings, including counts, prices and gps, so callers must parse any numeric
-     * value themselves.
+     * fields are strings, including counts, prices and gps, and are kept as received. Seat counts,
+     * charger counts and the charging price can also be read as numbers through the accessors
+     * below, which report unreadable values as UNKNOWN_COUNT or null. Gps is still left for
+     * callers to interpret.
      */
     public class ParkingDetail {
 
@@ -98,7 +143,7 @@
         private String gps;
         /**
          * Seat counts are text. In equals, "5" and "05" count as different, because the comparison
-         * is by characters, not by number.
+         * is by characters, not by number. carseatsumCount and carseatleftCount read both as 5.
          */
         private String carseatsum;
         private String carseatleft;
@@ -185,6 +230,29 @@
             return carseatleft;
         }
 
+        /**
+         * Total car seats as a number, or UNKNOWN_COUNT when carseatsum is missing, blank, not a
+         * whole number or negative. Surrounding spaces are ignored.
+         */
+        public int carseatsumCount() {
+            return parseCount(carseatsum);
+        }
+
+        /**
+         * Free car seats as a number, or UNKNOWN_COUNT when carseatleft is missing, blank, not a
+         * whole number or negative. Surrounding spaces are ignored.
+         */
+        public int carseatleftCount() {
+            return parseCount(carseatleft);
+        }
+
+        /**
+         * True only when at least one free car seat is reported. An unknown count gives false.
+         */
+        public boolean hasFreeCarSeat() {
+            return carseatleftCount() > 0;
+        }
+
         public void setIfparse(String ifparse) {
             this.ifparse = ifparse;
         }
@@ -209,12 +277,43 @@
             return parkelecleft;
         }
 
+        /**
+         * Total charging points as a number, or UNKNOWN_COUNT when parkelecsum is missing, blank,
+         * not a whole number or negative. Surrounding spaces are ignored.
+         */
+        public int parkelecsumCount() {
+            return parseCount(parkelecsum);
+        }
+
+        /**
+         * Free charging points as a number, or UNKNOWN_COUNT when parkelecleft is missing, blank,
+         * not a whole number or negative. Surrounding spaces are ignored.
+         */
+        public int parkelecleftCount() {
+            return parseCount(parkelecleft);
+        }
+
+        /**
+         * True only when at least one free charging point is reported. An unknown count gives false.
+         */
+        public boolean hasFreeCharger() {
+            return parkelecleftCount() > 0;
+        }
+
         public void setElecprice(String elecprice) {
             this.elecprice = elecprice;
         }
 
         public String getElecprice() {
             return elecprice;
+        }
+
+        /**
+         * Charging price as a number, or null when elecprice is missing, blank, not a plain
+         * decimal, not finite or negative. Surrounding spaces are ignored.
+         */
+        public Double elecpriceValue() {
+            return parsePrice(elecprice);
         }
 
         public void setIfelec(String ifelec) {
